An HttpTask records how a request turned out, but not the request's life. Nothing marks that a send started or ended, and a cancelled request cannot be told apart from a failed one. There is also no way to stop a running request through the task. So a cancelled request logs as an error and its log breaks off after a bare label. A callback that arrives after cancellation can overwrite the outcome. A duration logged before the end time is set comes out negative. The task should track one send from start to finish, support cancelling, and report all of this in its log.

Today the task object is a bag of inputs and outcome fields. Callers write startTimeMillis and endTimeMillis directly, set isSuccess, responseInfo and httpException through setters, and then ask getLogString for a debug dump. Nothing in the class knows whether a request is in flight, has finished, or was cancelled. The class already has a cancelable flag and two cancel listeners, so cancellation is clearly part of its world. Yet the task holds no reference to the running request and has no flag recording that cancellation happened.

That gap shows in getLogString. The branch there looks at isSuccess alone. A cancelled request typically has isSuccess false and httpException null, so it falls into the failure branch and the log reports "请求接口出错". Then `sbuilder.append("exception code:")` runs, the chained `getHttpException().getExceptionCode()` throws a NullPointerException, and the catch swallows it. The returned text ends with the bare label "exception code:" and no newline. The existing comment says the log ends after the failure marker; strictly it ends one fragment later. For a cancelled request the log is both wrong and truncated.

The duration has a similar problem. getDurationTime subtracts the two public longs. If a caller logs while the request is still running, startTimeMillis holds a wall-clock value and endTimeMillis is still 0. Take startTimeMillis = 5000 and endTimeMillis = 0: today that gives -5000 / 1000.0 = -5.0, returned as "-5.0秒". With a real epoch time it would be a huge negative number of seconds.

I want the task to own the lifecycle of one send. The plan has four methods. markStarted stamps the start time and clears any earlier outcome. markSuccess and markFailure record the result and stamp the end time. cancel records cancellation, stops the underlying request, and dismisses the loading dialog. Two new read-only flags, isCancelled and isFinished, expose the state. markStarted clearing the earlier outcome matters because a list fragment probably re-sends the same task object with fresh params for the next page. Stale responseInfo or a stale exception from the previous send must not leak into the next log.

To actually stop a request, the task needs the HttpHandler that xUtils' HttpUtils.send returns. xUtils is already the library this file builds on, so importing com.lidroid.xutils.http.HttpHandler adds no new dependency. I store it as HttpHandler<?> so a handler of any result type fits. Callers send with an Object callback, which probably yields HttpHandler<Object>, and that assigns cleanly. setHttpHandler also handles the order of events. If cancel already ran before the handler arrived, the handler is cancelled on the spot, so a request cannot slip through because cancel came first.

The key rule is that the first terminal event wins. markSuccess, markFailure and cancel all return false and change nothing once isFinished is set. The case this guards is a user cancelling, followed by a response landing anyway. Without the guard, that late response would flip isSuccess to true and replace the logged outcome. With it, the task stays cancelled. The boolean return lets a caller skip its UI update for a result that no longer matters.

I considered making cancel respect reqeustCancelable and refuse when the flag is false. I decided against it. That flag describes whether the user may cancel through the loading dialog, and callers already act on it when they build the dialog. A programmatic cancel, say when a fragment is torn down, has to work regardless. So cancel only refuses when the task is already finished, and reqeustCancelable keeps its present meaning.

cancel dismisses the loading dialog rather than cancelling it. That choice is deliberate. On Android, dismiss does not fire the OnCancelListener, so a listener that itself calls task.cancel cannot recurse into a second dialog callback. Even if it did, the isFinished guard would make the second call a no-op. cancel touches the dialog, so it belongs on the main thread, which I note in its comment. It deliberately calls neither stored cancel listener, because those belong to the dialogs.

The end time needs care for tasks that never went through markStarted. Existing callers may still set startTimeMillis themselves, or not at all. If recording the end always wrote the current time, a task with startTimeMillis 0 would report roughly fifty years. So the private helper stamps endTimeMillis only when startTimeMillis is positive. Otherwise the duration stays at the documented "0.0秒".

For getDurationTime, when startTimeMillis is positive and the end time is still below it, I measure up to System.currentTimeMillis(). Under the new lines the earlier example gives the elapsed time so far instead of "-5.0秒". A finished task keeps the exact old arithmetic: start 1000 and end 2500 still give 1500 / 1000.0, so "1.5秒". A task with neither time set still gives "0.0秒", because the positive-start condition fails. The existing comment remains true, and I add one line explaining the running case.

In getLogString I add a cancelled branch ahead of the isSuccess check. A cancelled task logs "请求已取消" and never reaches the exception lines. Non-cancelled failures keep exactly today's behaviour, including the throw on a null exception, which I leave alone because it is not what this work is about. Both comments around that branch need mending. The one above the if now mentions the cancelled case and that the mark methods keep the flags consistent. The one in the failure branch now says that cancelled tasks are handled above. It also describes precisely where the truncated log ends. For the cancelled example the log now reads the url, method, params and duration, then "请求已取消". Before, it read "请求接口出错" followed by a dangling "exception code:".

Nothing existing changes signature. BaseListFragment's setHttpException, isSuccess, getResponseInfo and the rest compile and behave as before. setSuccess gets a short comment noting that it only sets the flag and leaves isFinished and the end time alone, so nobody mistakes it for markSuccess. The class header comment also gains a sentence on the lifecycle methods and the running-duration rule, since its claim about getDurationTime would otherwise be incomplete.

Tests should pin down several things. cancel followed by markSuccess returns false and leaves isSuccess false, isCancelled true and responseInfo null. Calling cancel twice returns true then false. markStarted after a failure clears httpException and isFinished. markSuccess without a prior start leaves endTimeMillis at 0 and the duration at "0.0秒". A started, unfinished task never yields a negative duration. The cancelled log contains "请求已取消" and not "请求接口出错". setHttpHandler after cancel cancels the handler it receives.

@@ -2,9 +2,13 @@
  * Carries one HTTP request made with xUtils and its outcome. URL, method, RequestParams and the
  * dialog and cancel settings are set before the call, while responseInfo, isSuccess and
  * httpException record the result. Accessors store and return values without checks, so any field
- * may be null. getLogString turns the stored state into multi-line debug text, with
- * getDurationTime computed from the public start and end times. objectHolder lets callers attach
- * extra objects by key, and the one-argument forms use DEFAULT_OBJECT_KEY.
+ * may be null. markStarted, markSuccess, markFailure and cancel record the lifecycle of one send:
+ * they set the start and end times, the outcome fields and the cancelled and finished flags, and
+ * the first of markSuccess, markFailure or cancel wins, so a result arriving after cancel is
+ * ignored. getLogString turns the stored state into multi-line debug text, with getDurationTime
+ * computed from the public start and end times, or from the current time while a started task
+ * has no end time yet. objectHolder lets callers attach extra objects by key, and the
+ * one-argument forms use DEFAULT_OBJECT_KEY.
  */
 package com.cynelin.base.utils;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -62,6 +67,12 @@
 	private HttpException httpException;
 	//加载框
 	private Dialog loadingDialog;
+	//发送请求后得到的处理器，用于取消正在进行的请求
+	private HttpHandler<?> httpHandler;
+	//请求是否已被取消
+	private boolean isCancelled;
+	//请求是否已结束（成功、失败或取消）
+	private boolean isFinished;
 	//调用线程开始时间，毫秒
 	public long startTimeMillis;
 	//调用线程结束时间，毫秒
@@ -114,6 +125,10 @@
 	public boolean isSuccess() {
 		return isSuccess;
 	}
+	/**
+	 * Sets the flag only; unlike markSuccess and markFailure it leaves the end time and the
+	 * finished flag as they are.
+	 */
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
@@ -134,6 +149,39 @@
 	}
 	public void setLoadingDialog(Dialog loadingDialog) {
 		this.loadingDialog = loadingDialog;
+	}
+	public HttpHandler<?> getHttpHandler() {
+		return httpHandler;
+	}
+	/**
+	 * Stores the handler returned by HttpUtils.send so that cancel can stop the request.
+	 * Call it after markStarted, since markStarted clears the stored handler. If the task was
+	 * already cancelled when the handler arrives, the handler is cancelled at once.
+	 */
+	public void setHttpHandler(HttpHandler<?> httpHandler) {
+		this.httpHandler = httpHandler;
+		if (isCancelled && httpHandler != null){
+			httpHandler.cancel();
+		}
+	}
+	/**
+	 * True once cancel has run since the last markStarted.
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+	/**
+	 * True once markSuccess, markFailure or cancel has run since the last markStarted.
+	 * Tasks whose callers only set the public times and the outcome fields directly stay false.
+	 */
+	public boolean isFinished() {
+		return isFinished;
+	}
+	/**
+	 * True between markStarted (or a positive startTimeMillis) and the end of the send.
+	 */
+	public boolean isRunning() {
+		return startTimeMillis > 0 && !isFinished;
 	}
 	public DialogInterface.OnCancelListener getOnConnectionTimeoutDialogCancelListener() {
 		return onConnectionTimeoutDialogCancelListener;
@@ -151,6 +199,89 @@
 	}
 	
 	/**
+	 * 标记请求开始
+	 * Records the start time and clears the outcome of any earlier send of this task, so the same
+	 * task object can be sent again. Call it before HttpUtils.send.
+	 */
+	public void markStarted(){
+		startTimeMillis = System.currentTimeMillis();
+		endTimeMillis = 0;
+		responseInfo = null;
+		httpException = null;
+		httpHandler = null;
+		isSuccess = false;
+		isCancelled = false;
+		isFinished = false;
+	}
+	
+	/**
+	 * 标记请求成功
+	 * Records the response and the end time. Returns false and changes nothing when the task has
+	 * already finished or was cancelled, so a late callback cannot overwrite the outcome.
+	 * @param responseInfo
+	 * @return whether the result was recorded
+	 */
+	public boolean markSuccess(ResponseInfo<Object> responseInfo){
+		if (isFinished){
+			return false;
+		}
+		this.responseInfo = responseInfo;
+		this.httpException = null;
+		this.isSuccess = true;
+		recordEnd();
+		return true;
+	}
+	
+	/**
+	 * 标记请求失败
+	 * Records the exception and the end time. Returns false and changes nothing when the task has
+	 * already finished or was cancelled.
+	 * @param httpException
+	 * @return whether the failure was recorded
+	 */
+	public boolean markFailure(HttpException httpException){
+		if (isFinished){
+			return false;
+		}
+		this.httpException = httpException;
+		this.isSuccess = false;
+		recordEnd();
+		return true;
+	}
+	
+	/**
+	 * 取消请求
+	 * Marks the task cancelled, stops the stored handler if there is one and dismisses the loading
+	 * dialog if it is showing. Works whatever reqeustCancelable holds; that flag only says whether
+	 * the user may cancel through the dialog. Dismissing does not call either stored cancel
+	 * listener. Call on the main thread. Returns false when the task has already finished.
+	 * @return whether the task was cancelled by this call
+	 */
+	public boolean cancel(){
+		if (isFinished){
+			return false;
+		}
+		isCancelled = true;
+		isSuccess = false;
+		recordEnd();
+		if (httpHandler != null){
+			httpHandler.cancel();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		return true;
+	}
+	
+	//记录结束状态；未记录开始时间时不写结束时间，耗时保持为0
+	private void recordEnd(){
+		isFinished = true;
+		if (startTimeMillis > 0){
+			endTimeMillis = System.currentTimeMillis();
+		}
+	}
+	
+	/**
 	 * 获取log tag
 	 * @param context
 	 * @return
@@ -165,7 +296,12 @@
 	 * @return
 	 */
 	public String getDurationTime(){
-		long durationTimeMillis = endTimeMillis - startTimeMillis;
+		long endMillis = endTimeMillis;
+		if (startTimeMillis > 0 && endMillis < startTimeMillis){
+			// Started but not yet ended: measure up to now instead of giving a negative time.
+			endMillis = System.currentTimeMillis();
+		}
+		long durationTimeMillis = endMillis - startTimeMillis;
 		// Dividing by 1000.0 keeps the fraction: 1500 ms gives 1.5, returned as "1.5秒"; with
 		// neither time set, both are 0 and the result is "0.0秒".
 		Double durationSeconds = durationTimeMillis/1000.0;
@@ -213,9 +349,13 @@
 			
 			sbuilder.append("time of duration:").append(getDurationTime()).append("\n");
 			
-			// The branch follows isSuccess alone, so that flag should be set to match responseInfo
-			// and httpException.
-			if (isSuccess){
+			// A cancelled task is reported as cancelled, whatever isSuccess holds. Otherwise the
+			// branch follows isSuccess alone, so that flag should be set to match responseInfo and
+			// httpException; markSuccess and markFailure keep them consistent.
+			if (isCancelled){
+				//请求已取消
+				sbuilder.append("请求已取消").append("\n");
+			}else if (isSuccess){
 				//请求成功
 				if (responseInfo != null){
 					// Status code first, then the result's toString, or "null" when the response
@@ -232,8 +372,9 @@
 			}else{
 				//请求失败
 				sbuilder.append("请求接口出错").append("\n");
-				// If httpException is null, this line throws, the catch below takes it, and the
-				// log ends after the failure marker.
+				// Cancelled tasks are handled above. For any other failure with a null
+				// httpException, this line throws, the catch below takes it, and the log ends with
+				// the bare "exception code:" label.
 				sbuilder.append("exception code:").append(getHttpException().getExceptionCode()).append("\n");
 				sbuilder.append("exception message is:").append(getHttpException().toString()).append("\n");
 			}
